A task whose hand-over to the remote service keeps failing is put back at the head of the send queue every time, with no limit. One task that can never be sent therefore blocks all tasks behind it, and its caller is never told.

Please let callers cap the attempts through `setMaxSendAttempts`. Once the cap is reached, the task should end with the codes -1, 2, -3, and the queue should move on. Failures caused by a dead service process should not count, and submitting a task again should start a fresh count. Without a cap, retries stay unlimited as today.

The worker takes a task with `taskQueue.pollFirst` and tries to hand it to the service. If anything in that block throws, the catch logs "send task to remote fail!" and calls `taskQueue.putFirst(wrapper)`. That is right for a passing fault, because the older task keeps its place ahead of newer ones. It is wrong for a task that can never succeed, because the next poll from the head returns the same task. Nothing in the catch distinguishes the first failure from the thousandth.

The queue has a capacity of 32, so the damage spreads beyond the one task. Tasks behind the bad one wait, later ones fill the remaining room, and after that `send` ends new tasks with -3 because the queue stays full for the whole second. The owner of the bad task hears nothing, since the catch never calls `onTaskEnd`. `PBCoTask` and `PBRxTask` both pass themselves to `send`, so they probably wait on that callback to complete.

I want a cap that callers opt into, with 0 as the default meaning no limit. A fixed cap would be simpler, but it would start ending tasks that today survive a long run of failures, and I have no basis for choosing that number for every caller. Moving the failed task to the tail is another option the deque offers, but it changes the order of tasks and still retries a hopeless one forever. A cap set through `setMaxSendAttempts` solves the problem and leaves current callers alone. The field needs `@Volatile`, because the worker thread reads what some other thread sets.

The count has to belong to the task, not to the worker. A single counter for the last failed task would go wrong as soon as two workers alternate between two failing tasks. A separate map keyed by task would need cleaning whenever a task leaves the queue by another route. The wrapper already carries a `properties` bundle that this code writes `cmdId` into, so I keep the count there. That bundle is also passed to the service, so I read the count and remove the key before the send, and write it back only when the task is requeued. The remote side then never receives an extra entry.

Not every failure says something about the task. When the service process dies, calls through the old binder throw `DeadObjectException`, and the worker could use up a small cap in a moment, before the disconnect callback has cleared the reference. That would end healthy tasks that a reconnect would deliver. So this exception leaves the count as it is and the task goes back to the head. A `TransactionTooLargeException`, by contrast, is normally a property of the task itself and does count.

Take a cap of 3 and a task whose send always throws `TransactionTooLargeException`. Under the present lines it is requeued after every failure and the task behind it is never polled. Under the new lines the first two failures store 1 and 2 and requeue it. The third makes `failures` 3, so the task gets `onTaskEnd(-1, 2, -3)` and is not put back, which leaves the next task at the head. If the same task meets only `DeadObjectException`, `failures` stays 0 and it is requeued each time, as now.

I reuse -3 instead of inventing a code, because `send` already uses it for a task that could not be passed on, and callers probably handle it. The comment on `send` ties -3 to a full queue only, so it has to mention the new case. `onTaskEnd` gets its own catch for `RemoteException`, so that a failing callback is logged instead of escaping from the error handler. A cancelled task may still carry a count, so `send` removes the key on every submission.

A test should pin down that a cap of 3 gives exactly three send attempts, then one `onTaskEnd` with -1, 2, -3, and then delivery of the following task. It should also check that the default of 0 keeps requeuing, that `DeadObjectException` uses no attempt, that the service never sees the count in the bundle, and that a wrapper submitted again gets all its attempts.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import com.dorvinia.myip.MyIpUtils.innerReportMyip
@@ -80,6 +81,15 @@
      */
     private val taskQueue = LinkedBlockingDeque<QuasaFenTaskWrapper>(32)
     /**
+     * Failed sends after which a task is ended instead of requeued; 0 or less means no limit.
+     */
+    @Volatile
+    private var maxSendAttempts = 0
+    /**
+     * Key in a task's properties for its failed sends so far, present only between two attempts.
+     */
+    private const val KEY_SEND_FAILURES = "sendFailures"
+    /**
      * cgiPath to cmdId entries that override a task's own cmdId in sendNextTask; reset clears it.
      */
     private val cmdIdMap = ConcurrentHashMap<String, Int>()
@@ -164,7 +174,11 @@
         }
         val wrapper = taskQueue.pollFirst(100, TimeUnit.MILLISECONDS)
         if (wrapper != null) {
+            var failures = 0
             try {
+                // Taken out before the send, so the service never receives the local count.
+                failures = wrapper.properties.getInt(KEY_SEND_FAILURES)
+                wrapper.properties.remove(KEY_SEND_FAILURES)
                 logger.info("sending task = {}", wrapper)
 
                 // 若全局cmdId Map中有当前cgiPath对应的cmdId，则覆盖wrapper中记录的cmdId。
@@ -182,6 +196,22 @@
                 wrapper.properties.putInt("taskId", taskId)
             } catch (e: Exception) {
                 logger.warn("send task to remote fail!", e)
+                val limit = maxSendAttempts
+                if (limit > 0) {
+                    // A dead service process says nothing about the task, so it costs no attempt.
+                    if (e !is DeadObjectException) {
+                        failures++
+                    }
+                    if (failures >= limit) {
+                        try {
+                            wrapper.onTaskEnd(-1, 2, -3)
+                        } catch (ex: RemoteException) {
+                            logger.warn("end unsent task failed", ex)
+                        }
+                        return true
+                    }
+                    wrapper.properties.putInt(KEY_SEND_FAILURES, failures)
+                }
                 // A failed task goes back to the head so it is retried before newer ones; putFirst
                 // blocks if the deque filled up in the meantime.
                 taskQueue.putFirst(wrapper)
@@ -436,10 +466,13 @@
 
     /**
      * Returning true only means the task was queued. The end codes differ by cause: -6 when there
-     * is no network connection, -3 when the queue stayed full for the whole second.
+     * is no network connection, -3 when the queue stayed full for the whole second. A queued task
+     * also ends with -3 later if it reaches the limit given to setMaxSendAttempts.
      */
     @Throws(Exception::class)
     fun send(taskWrapper: QuasaFenTaskWrapper): Boolean {
+        // A wrapper submitted again starts with all its attempts.
+        taskWrapper.properties.remove(KEY_SEND_FAILURES)
         if (!NetStatusUtil.isConnected(appContext)) {
             logger.error("send failed, the network is unavailable.")
             taskWrapper.onTaskEnd(-1, 2, -6)
@@ -519,6 +552,16 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        return this
+    }
+
+    /**
+     * Limits how often a queued task is offered to the service before it is ended with the codes
+     * -1, 2, -3; 0 or less, the default, retries without limit. Failures caused by a dead service
+     * process are not counted. The value also applies to tasks that are already queued.
+     */
+    fun setMaxSendAttempts(maxAttempts: Int): QuasaFenSvcProxy {
+        maxSendAttempts = maxAttempts
         return this
     }
 
